Pulling the atlas page down to refresh reloads the species list, but nothing keeps the reader on the card they were reading. When a refresh adds, drops or reorders entries, or when payment access changes between loads, the same pager index can point at a different bird. The reader then silently lands somewhere else. The view model should remember which species is open and, after every successful load, report where that species now sits. If the species is gone, it should report the nearest valid page. The screen can then put the reader back where they were.

The view model already turns species into pager positions. Each successful load rebuilds specMap from the published list, and toPosition(long) looks an id up in that map, returning -1 when there is no map, the map is empty, or the id is missing. That translation is only ever used for deep links, though. The fragment calls toPosition(link) and redirects when the result is not found. Pull-to-refresh calls getSpecCards(true), which drops the held list and publishes a new one. The view model never learns which card the reader is on, so it cannot tell the screen where that card went.

The gap is real because refresh sets specs to null and goes back to the repository. The success handler then decides again, on every result, whether to keep the full list or cut it down with truncate. Two loads in a row can therefore publish lists with different lengths and orders. Any index the fragment keeps across the reload, which is probably just the pager's current item, means nothing once the list underneath it changes.

Take a list with ids 10, 20 and 30 and the reader on index 1, which is species 20. If the refreshed list comes back as 5, 10, 20, 30, the pager most likely stays at index 1 and now shows species 10. Nothing in the view model can correct that, because the only translation it offers starts from a link and not from the page the reader is on.

I want the view model to own this state, because it already owns the map and it already rebuilds it at the right moment. The comment in the success handler says the map must exist before the list is published. So if the recorded card is looked up right after publication, the lookup uses the new map and the new list.

The screen records the current page through a new setCurrentPosition(int). It stores two things: the index, and the id of the card at that index. The id is the real identity. The index is kept only as a fallback for when the id has vanished. A small private helper, specIdAt, reads the id at a position and gives -1 when the position is out of range or the card is null. This mirrors how specMap skips null cards. Positions outside the published list are ignored, so a stale call from the pager cannot record garbage.

The restoring step, restorePosition, first asks toPosition(currentSpecId). If the id is not found, it clamps the recorded index to the last entry with Math.min(currentIndex, specs.size() - 1). It then writes the result back into both fields, so the next load starts from the card that is actually shown. It returns -1 when nothing has been recorded yet or when the list is empty. In that case the success handler publishes nothing. That leaves the deep link path, which runs from the specLiveData observer, fully in charge of the first positioning.

With the example above, the new code looks up 20 in the rebuilt map and gets 2, so index 2 is published. If the refresh instead returns only 10 and 30, id 20 is missing and the index is clamped: min(1, 1) gives 1, which is species 30. If it returns only 10, min(1, 0) gives 0. If the reader had never moved and nothing was recorded, the result is -1 and no position is emitted. That matches today's behaviour.

The result travels through a new MutableLiveData<Integer>, created in the constructor next to specLiveData and exposed as LiveData. Its observer is registered the same way as the species observer, through a setter that stores it and returns it. clearObservers removes it next to the species observer, and I update that method's comment to name both. Removing a null observer, in case the screen never registers one, is harmless in the same way it already is for specObserver. A getter, getCurrentPosition, gives the same answer on demand. This matters because the LiveData keeps its last value, and after the reader has paged on, that value can be older than the recorded position.

The order inside the success handler is deliberate. The list is published first, then the position. An observer of the position can therefore rely on the adapter already holding the new pages. The loading flag still goes false last, as it does now. The error branch is untouched: a failed refresh keeps the recorded position, though the held list was already dropped when the refresh began, and nothing new is emitted.

I considered deriving the position from the deep link each time instead. toSpecId already reads an id from a link, and the fragment could rebuild a link for the current card. But that ties page tracking to a link format the view model does not own, and it would send every missing species into redirect, which leaves the screen entirely. For a refresh, falling back to a nearby page is the better outcome. For an unknown deep link, the redirect stays exactly as it is, because toPosition, toSpecId and redirect do not change.

I also considered rebuilding positions inside truncate or the access check. That would mix page tracking into the access decision, which must stay as it is. The new code only reads the list that the existing logic has already chosen and never touches that choice.

Some edge cases need care. A recorded card that later becomes null at its index has id -1. toPosition(-1) finds nothing unless a card really has id -1, so the clamped index is used. If the list becomes empty, the fields are kept but -1 is returned, so a later non-empty load can still restore them. A non-refresh call with a held list returns early, as it does today, and emits neither the list nor a position.

Nothing existing changes for callers. The fragment's current calls keep their signatures and results. The new setter and getter are additions, and the file's header comment gains a sentence describing the remembered page. The fragment will probably need to call setCurrentPosition from its page-change callback and observe the new stream; that still has to be wired on its side.

A test should pin down several things. Restoring by id across a reorder should move index 1 to index 2 in the example. A missing id should clamp to the last entry. An empty result should give -1 and emit no position. No emission should happen before anything is recorded. An out-of-range setCurrentPosition should leave the recorded state unchanged. Finally, the position should be emitted after the list, not before.

@@ -5,6 +5,9 @@
  * also builds specMap, which maps each species id to its index, so a deep link can be turned into
  * a pager position: first the link's last path segment becomes an id, then the id becomes an
  * index. An unknown link leads to redirect, which leaves this screen and navigates elsewhere.
+ * The page the reader is on can be recorded with setCurrentPosition; after every successful load
+ * the same species is looked up again and its new index is published through positionLiveData,
+ * so a refresh that adds, drops or reorders entries keeps the reader on the same card.
  */
 package ru.calbelia.birds.view.atlas;
 
@@ -61,12 +64,31 @@
      */
     private HashMap<Long, Integer> specMap;
 
+    /**
+     * Id of the card the reader is on, or -1 when none has been recorded or the card is null.
+     */
+    private long currentSpecId = -1;
+
+    /**
+     * Index of the card the reader is on, or -1 when none has been recorded. It is the fallback
+     * when the recorded id is no longer in the list.
+     */
+    private int currentIndex = -1;
+
+    /**
+     * The restored index of the recorded card, published after each successful load.
+     */
+    private MutableLiveData<Integer> positionLiveData;
+
+    private Observer<Integer> positionObserver;
+
     public AtlasPageViewModel(BookRepository repository,
                               DisposableManager manager,
                               SchedulersProvider provider,
                               PrefRepository prefs) {
         super(repository, manager, provider, prefs);
         this.specLiveData = new MutableLiveData<>();
+        this.positionLiveData = new MutableLiveData<>();
         // The message and loading streams are declared in BaseViewModel and created here; loading
         // starts as false.
         this.messageLiveData = new MutableLiveData<>();
@@ -77,17 +99,27 @@
         return specLiveData;
     }
 
+    public LiveData<Integer> getPositionLiveData() {
+        return positionLiveData;
+    }
+
     @Override
     public void clearObservers() {
-        // The parent removes its own observers first, then the species observer registered through
-        // setSpecObserver is removed.
+        // The parent removes its own observers first, then the species and position observers
+        // registered through setSpecObserver and setPositionObserver are removed.
         super.clearObservers();
 
         specLiveData.removeObserver(specObserver);
+        positionLiveData.removeObserver(positionObserver);
     }
 
     public Observer<List<SpecCard>> setSpecObserver(Observer<List<SpecCard>> observer) {
         this.specObserver = observer;
+        return observer;
+    }
+
+    public Observer<Integer> setPositionObserver(Observer<Integer> observer) {
+        this.positionObserver = observer;
         return observer;
     }
 
@@ -134,6 +166,60 @@
             return -1;
         }
 
+        return pos;
+    }
+
+    /**
+     * Records the page the reader is on, so it can be found again after the list is reloaded.
+     * A position outside the published list is ignored.
+     */
+    public void setCurrentPosition(int position) {
+        if (specs == null || position < 0 || position >= specs.size()) {
+            return;
+        }
+
+        currentIndex = position;
+        currentSpecId = specIdAt(position);
+    }
+
+    /**
+     * Gives the index of the recorded card in the list last published, or -1 when nothing has
+     * been recorded or the list is empty.
+     */
+    public int getCurrentPosition() {
+        return restorePosition();
+    }
+
+    private long specIdAt(int position) {
+        if (specs == null || position < 0 || position >= specs.size()) {
+            return -1;
+        }
+
+        SpecCard specCard = specs.get(position);
+        if (specCard == null) {
+            return -1;
+        }
+
+        return specCard.getId();
+    }
+
+    /**
+     * Finds the recorded card in the current list. The card is looked up by id first; if it is
+     * gone, the recorded index is kept and clamped to the last entry. The recorded id and index
+     * are updated to the result, so the next load starts from the card now shown.
+     */
+    private int restorePosition() {
+        if (currentIndex < 0 || specs == null || specs.isEmpty()) {
+            return -1;
+        }
+
+        int pos = toPosition(currentSpecId);
+        if (pos < 0) {
+            pos = Math.min(currentIndex, specs.size() - 1);
+        }
+
+        currentIndex = pos;
+        currentSpecId = specIdAt(pos);
         return pos;
     }
 
@@ -234,6 +320,12 @@
                             // fragment's observer calls toPosition right away.
                             this.specMap = specMap(this.specs);
                             specLiveData.setValue(this.specs);
+                            // The recorded page is looked up in the new list only after it is
+                            // published, so an observer of the position already has the pages.
+                            int pos = restorePosition();
+                            if (pos >= 0) {
+                                positionLiveData.setValue(pos);
+                            }
                             swipeLiveData.setValue(false);
                         },
                         e -> {
